The same-city anchor grid never recognises that the last page has been reached. When a load-more comes back with no anchors, the grid only shows "亲，没有更多了". The pull-up gesture stays active, and every further pull sends another request for an ever higher page number and shows the same toast again.

Once the server has nothing more for the current city, pull-up should stop fetching and stop being offered. A pull-down refresh or choosing another city should make paging available again. This saves pointless requests and makes the end of the list clear to the user.

Right now, paging works like this. `loadMore()` calls `loadData(false)` with no conditions. `loadData` sends `page_index` set to the current `pageIndex`. In the response handler, `pageIndex++` runs on any successful response, even one whose `anchor_list` is empty. An empty list on a load-more only shows the "亲，没有更多了" toast. The grid is set to `Mode.BOTH` in `initViews()` and that never changes, so pull-up stays live for as long as the activity exists.

Here is an example. The city has two pages of anchors. The first load asks for page 1 and the next pull-up asks for page 2, and both return anchors. The third pull-up asks for page 3, which comes back empty, shows the toast and moves `pageIndex` to 4. Each further pull-up then requests page 4, 5, 6 and so on, each time a network round trip ending in the same toast. Nothing in the activity remembers that the end was hit.

What I want is a single piece of state that says "the server has no more pages for this city". I'll call it `reachedEnd`. An empty `anchor_list` sets it. A refresh clears it, and a refresh is exactly what a city change from the popup triggers, because the popup's click handler calls `loadData(true)`. While it is set, two things should happen. The pull-up gesture should be offered no longer, and `loadMore()` should send no request.

For the gesture, the pull-to-refresh library already has a mode that allows only pulling from the start, `Mode.PULL_FROM_START`. That fits better than keeping `Mode.BOTH` and quietly ignoring pulls. The user then sees that pulling up does nothing, while pull-down refresh keeps working. I'll put the choice of mode in one small helper, `applyPullMode()`. It sets `PULL_FROM_START` when `reachedEnd` is true and `BOTH` otherwise, so the rule lives in one place.

When to change the mode needs some care. Switching the mode of a pull-to-refresh view while it is showing a refresh can disturb its header. So I won't call `setMode` straight from `loadData(true)` when a refresh starts. The refresh branch will only clear the flag. Then, inside `handleResult`, right after the existing `onRefreshComplete()` call, I call `applyPullMode()`. That block runs on every response, failures included. So after a failed refresh the grid still goes back to `BOTH`, which matches the cleared flag. When the same response turns out to hold an empty list, the handler sets `reachedEnd = true` and calls `applyPullMode()` again. The pull animation has already been ended by then.

The `loadMore()` guard is still needed. The base class probably calls `loadMore()` from its pull-up callback. Also, between a refresh clearing the flag and its response arriving, the mode is still `PULL_FROM_START`, so a stray call is not impossible. More importantly, the guard makes the intent explicit: at the end, load-more is a no-op. In that branch I show the same "亲，没有更多了" toast the empty-page path uses. I also have to release the pull state, because otherwise the footer could stay stuck in its refreshing position. With this library, calling `onRefreshComplete()` from inside the refresh callback is not reliable, so I post it to the view instead. The posted runnable checks `pullGridView` for null again, the same way the existing code guards it.

I also considered a different design. I could stop advancing `pageIndex` on an empty response and keep everything else as it is. That would just make the app request the same empty page over and over, so it doesn't address the wasted requests. I could also try to detect the last page from a short page, meaning fewer anchors than a full page. But the response carries no page size, and this activity never sends one, so an empty list is the only reliable end signal. I'm leaving `pageIndex++` alone. Once `reachedEnd` is set, no request goes out until a refresh, and the refresh resets `pageIndex` to 1 anyway.

An empty result on a refresh counts as the end too. If page 1 comes back with no anchors, the existing code shows "暂无同城主播". There is nothing to page through, so offering pull-up there would only ask for page 2 of an empty city. I'll restructure the empty-list branch so both cases set the flag first. After that, the existing refresh and load-more toasts stay exactly as they are, with the same texts.

Now the two examples under the new code. In the two-page city, page 3 comes back empty, so the toast shows, `reachedEnd` becomes true and the mode becomes `PULL_FROM_START`. Any further pull-up is no longer offered, and if `loadMore()` is reached anyway it only shows the toast and posts `onRefreshComplete()`. Now say the user picks a different city from the popup, or pulls down. `loadData(true)` resets `pageIndex` to 1, clears the items and clears `reachedEnd`. The response then restores `BOTH` if anchors came back, or keeps `PULL_FROM_START` if that city has none.

Some comments need updating. The doc comment on `loadData(boolean)` should say that a refresh also clears the end-of-list state. The comment in `initViews()` about `BOTH` should say that pull-up is dropped once the last page is reached. The new field gets a short doc comment that explains what sets and clears it, in the same style as the doc comments on `cityPopup` and `pageIndex`.

One edge case stays open. A load-more response that arrives after a refresh has started could set `reachedEnd` for the new city. That is the same race that already lets such a response append items to a freshly cleared list. The flag doesn't make it worse, and guarding against stale responses is a separate concern. The request parameters, including `page_index`, `city_id` and `is_city_list`, don't change, so the server sees nothing different.

A test should check the following. After an empty load-more, the grid's mode is `PULL_FROM_START` and a further `loadMore()` sends no request. After a refresh whose response holds anchors, the mode is back to `BOTH`. A failed refresh response also leaves the mode at `BOTH`. Choosing a city from the popup clears the end state. An empty first page shows "暂无同城主播" and disables pull-up.

@@ -57,6 +57,12 @@
      * successful response.
      */
     private int pageIndex = 1;
+    /**
+     * True once a response has come back with an empty anchor_list, meaning the server has no
+     * further pages for the current city. While set, the pull-up gesture is not offered and
+     * loadMore() sends no request; a refresh (including a city change) clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,22 @@
 
     @Override
     protected void loadMore() {
+        if (reachedEnd) {
+            // Nothing left to fetch: tell the user and release the pull state. The completion is
+            // posted because the list may still be inside its refresh callback here.
+            AndroidUtils.showToast(this, "亲，没有更多了");
+            if (pullGridView != null) {
+                pullGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullGridView != null) {
+                            pullGridView.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         loadData(false);
     }
 
@@ -120,6 +142,7 @@
 
         pullGridView = (PullToRefreshGridView) findViewById(R.id.pull_gridview);
         // BOTH enables the pull-down and pull-up gestures; this activity is the refresh listener.
+        // Pull-up is dropped again once the last page is reached (see applyPullMode).
         pullGridView.setMode(Mode.BOTH);
         pullGridView.setOnRefreshListener(this);
         adapter = new AnchorAdapter(this, items);
@@ -135,11 +158,13 @@
     /**
      * A refresh (true) resets paging and empties the grid at once, before the request is sent; a
      * load-more (false) keeps the existing items. Example: after two successful loads pageIndex is
-     * 3, so loadMore() asks for page 3, while a refresh asks for page 1 again.
+     * 3, so loadMore() asks for page 3, while a refresh asks for page 1 again. A refresh also
+     * clears the end-of-list state; the pull mode follows it once the response arrives.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            reachedEnd = false;
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -170,6 +195,9 @@
                     // Ends the pull animation on every response, including failures.
                     pullGridView.onRefreshComplete();
                 }
+                // Brings the pull gestures in line with the end-of-list state now that the
+                // refresh animation is over.
+                applyPullMode();
                 if (result && json != null) {
                     // Advances on any successful response, even one whose anchor_list is empty.
                     pageIndex++;
@@ -180,10 +208,15 @@
                             for (int i = 0; i < length; i++) {
                                 items.add(new AnchorBean(list.optJSONObject(i)));
                             }
-                        } else if (refresh) {
-                            AndroidUtils.showToast(SameCityAnchorActivity.this, "暂无同城主播");
                         } else {
-                            AndroidUtils.showToast(SameCityAnchorActivity.this, "亲，没有更多了");
+                            // An empty page means there is nothing after it for this city.
+                            reachedEnd = true;
+                            applyPullMode();
+                            if (refresh) {
+                                AndroidUtils.showToast(SameCityAnchorActivity.this, "暂无同城主播");
+                            } else {
+                                AndroidUtils.showToast(SameCityAnchorActivity.this, "亲，没有更多了");
+                            }
                         }
                     }
                     // Cities are stored only while none are cached, so the first non-empty
@@ -223,6 +256,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches the pull gestures to the end-of-list state: only pull-down stays enabled once the
+     * last page is reached, both are enabled otherwise.
+     */
+    private void applyPullMode() {
+        if (pullGridView != null) {
+            pullGridView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+        }
     }
 
     private void showCityPopup(final View v) {
